The badge on a workbench function entry shows the server's `cornerMark` text exactly as it arrives. A large pending count such as 128 therefore crowds or overflows the small badge. Numeric marks above 99 should read "99+", and any other mark text should keep appearing unchanged.

When `cornerMark` is non-empty, `onBindViewHolder` makes the badge visible and passes the raw string straight to `badgeView.setText`. No part of the binding looks at what the mark contains. A count of 5 and a count of 1280 both go into the same small circle, so any count of three or more digits makes the badge wide enough to look broken next to the entry icon. The mark can also be non-numeric text, and that text has to keep working as it does today.

I keep the raw mark in the JSON and change only what is displayed. I do this in a small private helper that the bind calls. The helper tries to parse the trimmed mark as an int. If the value is greater than a cap of 99, it returns the cap followed by "+". In every other case it returns the original string untouched. I place the cap in a named constant next to the fields so the limit is stated once. Capping inside the adapter is better than asking the server to send "99+", because the badge size is a UI concern of this row layout. The visibility logic stays exactly as it is: an empty mark still hides the badge, and a non-empty mark still shows it.

Edge cases. Non-numeric marks such as "新" throw `NumberFormatException` and fall through unchanged. A value too large for an int also throws, so it would be shown raw. That is acceptable because the server probably never sends such counts. Negative numbers and exactly 99 are not above the cap, so they stay as they are. Surrounding spaces are tolerated when parsing, but the original string is returned whenever no capping happens. Neither caller needs to change, because the constructors and `setWorkItem` are untouched.

Some examples. A mark of "5" shows "5" today and after the change. A mark of "128" shows "128" today and "99+" after the change. "100" becomes "99+" and "99" stays "99". A test should cover those boundaries plus one non-numeric mark, to confirm that text passes through unchanged.

@@ -91,6 +91,10 @@
      */
     private boolean storeBound;
     /**
+     * Largest badge count shown as a number; bigger numeric corner marks are shown as "99+".
+     */
+    private static final int MAX_CORNER_MARK = 99;
+    /**
      * Leaves items null and storeBound false, so the list stays empty until setWorkItem supplies
      * data.
      */
@@ -158,8 +162,23 @@
             holder.badgeView.setVisibility(View.GONE);
         }else{
             holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setText(appFuncInfo.getString("cornerMark"));
-        }
+            holder.badgeView.setText(formatCornerMark(appFuncInfo.getString("cornerMark")));
+        }
+    }
+
+    /**
+     * Numeric corner marks above MAX_CORNER_MARK are capped as "99+" so the badge keeps its size;
+     * any other mark text is returned unchanged.
+     */
+    private String formatCornerMark(String cornerMark) {
+        try {
+            if (Integer.parseInt(cornerMark.trim()) > MAX_CORNER_MARK) {
+                return MAX_CORNER_MARK + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric marks are shown as they arrive.
+        }
+        return cornerMark;
     }
     @Override public WorkItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
